The driver status handling on the welcome screen is hard to follow. The same destination is spelled out separately for three statuses, the "do nothing" status wraps everything else in an else branch, and the status is read again for each comparison. Both repository calls also carry a subscription callback with an empty body, and the protocol result sits behind two nested checks. Please simplify all of this so that each status and its outcome can be read at a glance. Behaviour must stay as it is: same destinations, same token clearing, same events.

The routing after a driver info response is really a small table from a status number to an outcome, but the code does not look like one. It first asks whether the status is 2, does nothing if so, and puts everything else inside an else branch. There it tests 0, 1, 3 and 4 in separate if statements, most ending in a return. The fallback, which clears ACCESS_TOKEN and fires showDialogEvent, is the else of the last test only. It is correct only because each earlier branch has already returned.

That dependence on early returns is the main weakness. If someone adds a status and forgets the return, the flow drops through to the test for 4, fails it, and lands in the fallback. A driver would then be sent to a screen and also lose the stored token. Nothing is broken today, since each of the three RegAuthActivity branches returns, but the shape makes a small slip expensive.

The duplication adds to this. Statuses 0, 1 and 3 have identical bodies, so a reader has to compare three blocks to learn that they do the same thing. The comment above the block already says so in one sentence, which suggests the code could say it just as briefly.

A switch on driver.getStatus() fits best. The labels 0, 1 and 3 share one body that opens RegAuthActivity, 2 has its own label with the existing remark that no jump is needed, 4 opens FreezeActivity, and default holds the token clearing and the dialog event. Every outcome sits at the same level, and the fallback is named as one. A switch has its own hazard in a missing break, but each body here ends in one, and the only fall-through is between empty labels, which is the usual way to group them.

I considered keeping the if form and joining 0, 1 and 3 with an or. That removes the repeated bodies but keeps the repeated getter calls and reads less like a table. I also considered a separate method for the routing, but it would have a single caller and would move the outcomes away from the response they belong to. Named constants for the statuses would mean guessing at meanings the code does not fully state, so the numbers stay as they are.

Two inputs show that the results match. With status 3, the present code compares against 2, 0 and 1, then matches 3, opens RegAuthActivity and returns; the switch goes straight to the shared body and opens the same activity. With status 5, the present code fails all five comparisons and reaches the else, which stores an empty string under ACCESS_TOKEN and then calls showDialogEvent; default does the same two things in the same order. Status 2 still does nothing at all.

A few details need care. The returns leave onResult, while a break only leaves the switch, so the two agree only if nothing runs after the block; just closing braces follow it, so they do. The getter is now read once instead of up to five times, which makes no difference for a plain bean. A null driver fails at the first getStatus() call either way. The getter is compared with int literals, so it is probably an int, which a switch accepts; the compiler will settle that.

Both request chains also call doOnSubscribe twice: once with this, and once with an anonymous Consumer whose accept body is empty. The second does nothing with the Disposable it receives, so it is six lines of noise in each chain. The call that matters is doOnSubscribe(this), which hands the Disposable to the view model, and it stays right after the two compose steps. With both empty callbacks gone, the Consumer import has no remaining purpose and goes too.

The protocol result is the last piece. It checks isSuccess(), and inside that checks that the data is not null and not empty before setting protocolsEvent. The two conditions have no else and nothing between them, so they are one condition. Joining them with && keeps the evaluation order: getData() is still consulted only after success, and size() only after the null check. A successful response with an empty list still publishes nothing, and one with two entries still publishes that list.

WelcomeActivity is typed on this view model, and the binding takes it through setViewModel, so the class and its public members keep their names and signatures. A test of this should pin the full mapping: 0, 1 and 3 open RegAuthActivity, 4 opens FreezeActivity, 2 triggers nothing and leaves the token alone, and something like 5 empties the token and fires the dialog event once. For protocols it should cover an unsuccessful response, null data, an empty list and a filled list, with only the last one reaching protocolsEvent.

@@ -26,7 +26,6 @@
 
 import unnamed.ActionCallback;
 import unnamed.BindingCommand;
-import io.reactivex.functions.Consumer;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
 import unnamed.SpUtils;
@@ -72,12 +71,6 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResultObserver<BaseResponse<DriverInfoDataResponse>>() {
                     @Override
                     public void onResult(BaseResponse<DriverInfoDataResponse> result) {
@@ -87,34 +80,27 @@
                             DriverInfoDataResponse.DriverBean driver = result.getData().getDriver();
                             // Status 2 leaves the user on the welcome screen. Statuses 0, 1 and 3
                             // all open RegAuthActivity, and status 4 opens FreezeActivity.
-                            if (driver.getStatus() == 2) {
-                                //状态 2 无需跳转
-
-                            } else {
-                                if (driver.getStatus() == 0) {
+                            switch (driver.getStatus()) {
+                                case 0:
+                                case 1:
+                                case 3:
                                     startActivity(RegAuthActivity.class);
-                                    return;
-                                }
-                                if (driver.getStatus() == 1) {
-                                    startActivity(RegAuthActivity.class);
-                                    return;
-                                }
-                                if (driver.getStatus() == 3) {
-                                    startActivity(RegAuthActivity.class);
-                                    return;
-                                }
-                                if (driver.getStatus() == 4) {
+                                    break;
+                                case 2:
+                                    //状态 2 无需跳转
+                                    break;
+                                case 4:
                                     //账号冻结
                                     startActivity(FreezeActivity.class);
-                                    return;
-                                } else {
+                                    break;
+                                default:
                                     // Any other status, for example 5, clears the stored token and
                                     // asks the activity for its dialog. Because the token is now
                                     // empty, initData will not call getDriverInfo on the next
                                     // launch.
                                     SpUtils.getInstance().put("ACCESS_TOKEN", "");
                                     showDialogEvent.call();
-                                }
+                                    break;
                             }
                         }
                     }
@@ -131,19 +117,12 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResultObserver<BaseResponse<List<AgreeResponse>>>() {
                     @Override
                     public void onResult(BaseResponse<List<AgreeResponse>> result) {
-                        if (result.isSuccess()) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                protocolsEvent.setValue(result.getData());
-                            }
+                        if (result.isSuccess() && result.getData() != null
+                                && result.getData().size() > 0) {
+                            protocolsEvent.setValue(result.getData());
                         }
                     }
                 });
